The input-check test claims that none of the rejected taps reaches the server, but its only proof is that no code exists for a number whose code was never requested. The code button is never tried with a malformed number, so a missing format check there would go unnoticed.

In the SMS form, `inputChecks` taps "获取验证码" only once, with an empty phone. The malformed number "1380000000" is tried only against "登录". At the end the test asserts `BackendServer.lastCode("13800000001")` is null and says this shows no rejected tap reached the server. But the valid number "13800000001" is only ever used with the login button, which does not ask for a code. So that lookup is null whatever the screen does. The check cannot fail, and the claim in its comment is not backed by anything.

I want the code button to meet the same malformed number. I put that tap right after the "请输入验证码" tip, while the SMS form is still on screen. Order matters here because `waitTip` only looks at the latest dialog. If I tapped the code button straight after the login tap with the malformed number, the "手机号格式错误" dialog already showing would satisfy the wait without any new dialog. After "请输入验证码" the latest dialog has different text, so the wait can only pass on a fresh format tip. The tip alone does not prove that no request went out, so I also read the server's record. The server keeps the last code per number, so a request that got through the format check would leave a code under "1380000000". I do the same for the empty-phone tap and look up "".

No existing check is dropped. The lookup for "13800000001" stays, and its comment is rewritten to say what the three lookups together show. The password-form steps that follow run unchanged. The phone field of the SMS form is left holding the malformed number, but the password form uses its own fields.

For example, suppose the code button skipped the format check and sent "1380000000". Today nothing notices: `lastCode("13800000001")` is still null and the test passes. With the new tap, either `waitTip("手机号格式错误")` never sees a new dialog with that text and the wait fails, or `lastCode("1380000000")` returns the recorded six-digit code and the null check fails. When the screen rejects both taps locally, all three lookups return null, as they should.

@@ -136,6 +136,11 @@
         type(activity, R.id.login_sm_phone, "13800000001");
         click(root(activity), "登录");
         waitTip("请输入验证码");
+        // The code button applies the same format check as login, so a malformed number must not
+        // lead to a code request either.
+        type(activity, R.id.login_sm_phone, "1380000000");
+        click(root(activity), "获取验证码");
+        waitTip("手机号格式错误");
 
         toPasswordLogin(activity);
         click(root(activity), "登录");
@@ -146,8 +151,11 @@
         type(activity, R.id.login_psw_phone, "13800000001");
         click(root(activity), "登录");
         waitTip("请输入密码");
-        // No code was ever requested for this number, which shows that none of the rejected taps
-        // reached the server.
+        // The code button was tapped with an empty and with a malformed number, and the valid
+        // number only reached the login button; the server holds a code for none of them, which
+        // shows that none of the rejected taps reached the server.
+        assertNull(BackendServer.lastCode(""));
+        assertNull(BackendServer.lastCode("1380000000"));
         assertNull(BackendServer.lastCode("13800000001"));
         assertFalse(PreferencesUtils.getBoolean(app, ConfigURL.IS_LOGIN, false));
     }
